Every progress task starts a brand-new thread and throws it away when the work ends. Screens that run these tasks often keep paying for thread creation and teardown. Repeated tasks should reuse idle worker threads. The dialog behaviour and parallelism must stay as they are.

Today runInBackground builds an anonymous Thread subclass and calls start on it, so each call creates and destroys one platform thread. The work itself is usually short, such as a share request. Allocating a thread, its stack and its native peer each time is pure overhead, and it adds up when a screen fires tasks often. The anonymous class also holds a field initializer, Dialog dialog = showDialog(), which runs on the calling thread when the object is constructed. That part has to stay exactly where it is, because the dialog must be shown from the caller's thread.

The smallest change that keeps that property is to turn the anonymous Thread into an anonymous Runnable. I hand it to one static ExecutorService from Executors.newCachedThreadPool(), shared by all ProgressTask instances. The initializer still runs at construction, on the caller, before the runnable is queued. I choose a cached pool over a fixed pool on purpose. With a fixed size, a second task could wait behind a slow first one while its dialog is already on screen. A cached pool still gives concurrent callers their own threads, so the parallelism callers get now is kept. Only idle threads are reused, and they retire after sixty seconds of idling.

I use execute rather than submit. With execute, a Throwable that escapes the catch for Exception (an Error, say) still reaches the thread's uncaught handler as it does now, and is not trapped in a Future that nobody reads. The try, catch and finally body that dismisses the dialog does not change. The class header comment talks about a new thread and about a thread's field initializer running before start, so I reword it to describe the pooled worker and the runnable. A test should check two things. The dialog is showing when runInBackground returns. Two calls made one after the other, each finishing before the next starts, run on the same worker thread.

For example, a caller that runs ten tasks one after another now creates ten threads. Under the pool, the first call creates a worker and the other nine reuse it. If two tasks overlap, both versions run them on two separate threads at the same time.

@@ -1,8 +1,10 @@
 /*
- * Runs a subclass's doInBackground on a new thread while a progress dialog is on screen, then
- * dismisses the dialog when the work returns or throws. The dialog is built and shown on the
- * calling thread, because the anonymous thread's field initializer runs when the thread object is
- * constructed, before start. Cancelling the dialog is passed on to an optional CancelListener. The
+ * Runs a subclass's doInBackground on a pooled worker thread shared by all tasks while a progress
+ * dialog is on screen, then dismisses the dialog when the work returns or throws. The dialog is
+ * built and shown on the calling thread, because the anonymous runnable's field initializer runs
+ * when the runnable is constructed, before it is handed to the pool. Idle workers are reused, so
+ * repeated tasks do not each create a thread. Cancelling the dialog is passed on to an optional
+ * CancelListener. The
  * context is kept weakly and cast to Activity at the end, and dismissal is skipped when that
  * activity is gone or finishing.
  */
@@ -19,8 +21,14 @@
 import com.renvozo.libmtsns.framwork.c.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public abstract class ProgressTask {
+    /**
+     * Shared by all tasks; grows for overlapping tasks and reuses idle workers otherwise.
+     */
+    private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     /**
      * Weak, so get() can return null once the context is collected; the final dismissal then does
      * nothing.
@@ -61,8 +69,8 @@
      * worker starts.
      */
     public void runInBackground() {
-        new Thread() {
-            // Shown on the calling thread before the worker starts
+        EXECUTOR.execute(new Runnable() {
+            // Shown on the calling thread before the task is queued
             Dialog dialog = showDialog();
             @Override
             public void run() {
@@ -83,7 +91,7 @@
                 }
 
             }
-        }.start();
+        });
     }
 
     private Dialog showDialog() {
